Submitting an answer repeats the same work in two places. The multiple-choice and short-answer branches each store the response, queue it for upload and handle a database failure with their own copies of that code. The response object is built up front even when nothing gets stored. The "show the next question or close with a message" decision is written out twice, and so is the toast-and-close step. Any change to how answers are saved, or to how the screen ends, has to be made in matching places. Consolidate this so each step exists once, with no visible change in behaviour.

The screen walks through a survey's questions one at a time. Right now `submit` starts by building a `QuestionResponseData` and filling in five fields: client id, event id, presentation id, survey id and question id. It does this before it knows whether anything will be stored. Then it branches on the question type. Each branch ends in its own try block that calls `responseCache.create(response)` and `syncResponse(...)`, and on `SQLException` calls `showDatabaseError()` and returns. The two try blocks match line for line. The only difference is which comment sits next to them.

Those copies are the main weakness. The comment about the local row surviving a failed sync save lives only in the short-answer copy, although the same is true of the multiple-choice copy. If the order of create and sync ever changes, or the failure handling changes, someone has to remember to do it twice.

There is a second duplicated decision. At the end of `onCreate` the code checks `currentIndex >= questions.size()`. It either toasts "No Survey Available" and finishes, or it shows the current question. At the end of `submit` the same test appears flipped: if `currentIndex < questions.size()` it shows the question, otherwise it toasts "Survey Complete!" and finishes. These are one operation with a different closing message. The toast-then-`finish()` pair also appears a third time, in the missing-survey path near the top of `onCreate`.

I plan three private helpers. The first, `saveResponse(QuestionData, String)`, builds the response, sets its fields and the answer text, creates it, queues the sync, and returns false after `showDatabaseError()` if a `SQLException` is thrown. Each branch then keeps its early `return` when the helper reports failure, so the question stays on screen for another try. The second, `showCurrentOrFinish(String)`, shows `questions.get(currentIndex)` when the index is in range and otherwise closes with the message it is given. The third, `closeWithMessage(String)`, does the toast and `finish()`.

Why a boolean and not letting the helper throw? The callers never want to see the exception. They want to know one thing: whether to stop before advancing. Rethrowing would put a try block back into both branches, which is the duplication I am removing. Showing the error inside the helper keeps the same user-facing message, from the same `showDatabaseError()` call, at the same moment.

I also considered folding both branches into one path: read an answer string first, then apply a shared "required" check. That would shrink the code further, but it bends behaviour. The multiple-choice branch stores a checked button's text without any `StringUtils.hasText` test. If the answers string holds two separators in a row, the split yields an empty choice, and today that empty choice is saved. A unified `hasText` gate would quietly stop saving it. The two validation messages ("Please select an answer." and "Please enter an answer.") also differ. So I keep both branches and their required checks as they are, and share only what is truly identical.

While I am in the multiple-choice branch, I also simplify how the checked button is found. It currently goes from the checked id to `findViewById`, then `indexOfChild`, then `getChildAt`. That resolves the same button that `findViewById` already returned, because the group only ever holds the radio buttons that `showQuestion` adds. Casting the `findViewById` result straight to `RadioButton` gives the same view. I keep the `(String)` cast on `getText()` exactly as it is, so the stored value and any cast behaviour stay the same.

In `onCreate`, the missing-survey path becomes `closeWithMessage("No Survey Available")`. It keeps its `return`, because `finish()` alone does not stop the rest of `onCreate` from running and that code needs `sd`. The final check becomes `showCurrentOrFinish("No Survey Available")`. The comment above it, about covering an empty list and a fully answered survey, stays true: an empty list gives index 0, which is not less than size 0, so the screen closes. In `submit`, the tail becomes `currentIndex++` followed by `showCurrentOrFinish("Survey Complete!")`. The comment saying the screen closes after the last question still describes what happens.

Now an example of the multiple-choice path. Take a question whose `getQAnswers()` is "Yes@@@No", where the user checks the second button and taps submit. Today a response is built with the presentation's id and SID and the question id, `setResponse("No")` is called, then create, then `syncResponse(questionId, postData)`, and the index advances. Afterwards `saveResponse(currentQuestion, "No")` builds the same object with the same five fields and the same response text, in the same create-then-sync order, and the index advances the same way. If `create` throws, both versions show the database error and leave `currentIndex` unchanged.

A second example, for the short-answer path. Take an optional question in the last position of a three-question survey, so `currentIndex` is 2, and leave the field blank. Today a response object is built and thrown away. The blank check skips storage, `currentIndex` becomes 3, 3 is not below 3, and "Survey Complete!" is toasted before `finish()`. Afterwards no response object is built at all, because construction only happens inside `saveResponse`. The index still goes to 3, and `showCurrentOrFinish` takes its else path with "Survey Complete!". Dropping the throwaway object is the only difference, and nothing can observe it.

Where the response gets built changes, and that deserves a check. It used to read `presentation` and `getConferenceContext()` before validation. Now it reads them only when saving. Both are fixed for the lifetime of the activity, so the values are the same. The `synchronized (this)` block still wraps the whole of `submit`, and the helpers run inside it, so repeated taps are still handled one at a time.

The launch contract does not change. The activity is started from a survey menu click with a plain `Intent` and, probably, a "presentation" extra, and `onCreate` still reads that extra the same way. No public name changes. `submit` and `cancel` are still the layout's click handlers. The stored sync type is still the simple name of `QuestionData`, and the post data is still produced by `getSyncPostData` with the same account details.

A test should pin down several things. An optional short answer left blank stores no response and queues no sync, but still advances. A required question with nothing chosen or typed shows its own message and does not advance. A checked choice stores exactly the button's text, including an empty choice produced by doubled separators. A `SQLException` from `create` leaves `currentIndex` where it was and queues nothing. Submitting the last question closes the screen with "Survey Complete!". Opening a fully answered survey closes with "No Survey Available" without showing any question.

@@ -75,8 +75,7 @@
         SurveyData sd = sdc.queryFirst(sQP);
         
         if (sd == null) {
-        	Toast.makeText(QuestionDisplayActivity.this, "No Survey Available", Toast.LENGTH_LONG).show();
-        	finish();
+        	closeWithMessage("No Survey Available");
         	// Stops onCreate here so nothing below runs without a survey.
         	return;
         }
@@ -119,12 +118,7 @@
         
         
         // Covers both an empty question list and a survey that is fully answered.
-        if (currentIndex >= questions.size()) {
-        	Toast.makeText(QuestionDisplayActivity.this, "No Survey Available", Toast.LENGTH_LONG).show();
-        	finish();
-        } else {
-        	showQuestion(questions.get(currentIndex));
-        }
+        showCurrentOrFinish("No Survey Available");
 	}
 	
 	
@@ -144,30 +138,14 @@
 			
 			QuestionData currentQuestion = questions.get(currentIndex);
 			
-			// Set up the response
-			QuestionResponseData response = new QuestionResponseData();
-    		response.setAppClientID(getConferenceContext().getClientId());
-    		response.setAppEventID(getConferenceContext().getEventId());
-			response.setPresentationID(presentation.getId());
-			response.setSurveyId(presentation.getSID());
-			response.setQuestionID(currentQuestion.getId());
 			
 	    	if (QuestionData.MULTIPLE_CHOICE.equals(currentQuestion.getQType())) { 
  
 		    	// Only proceed if we have an option checked
 		    	if (choiceGroup.getCheckedRadioButtonId() != -1) {
 		    		// The answer saved is the button's text, not its id or position.
-		    		int checkedID = choiceGroup.getCheckedRadioButtonId();
-					View checkedView = choiceGroup.findViewById(checkedID);
-					int checkedIndex = choiceGroup.indexOfChild(checkedView);
-					RadioButton tempButton = (RadioButton) choiceGroup.getChildAt(checkedIndex);
-		    		response.setResponse((String) tempButton.getText());
-		    			
-		    		try {
-						responseCache.create(response);
-			            syncResponse(currentQuestion.getId(), response.getSyncPostData(EventScribeApplication.getAccountDetails()));
-					} catch (SQLException e) {
-			            showDatabaseError();
+		    		RadioButton checkedButton = (RadioButton) choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+		    		if (!saveResponse(currentQuestion, (String) checkedButton.getText())) {
 						// Returns without advancing, so the same question stays on screen for
 						// another try.
 						return;
@@ -195,17 +173,9 @@
 	    			}
 	    		} else {
 	
-	    			response.setResponse(response_string);
-	    	    		
-		    		try {
-						responseCache.create(response);
-			            // The response is created locally before the sync is queued. If the sync
-			            // save throws, the local row stays.
-			            syncResponse(currentQuestion.getId(), response.getSyncPostData(EventScribeApplication.getAccountDetails()));
-					} catch (SQLException e) {
-			            showDatabaseError();
-						return;
-					}
+	    			if (!saveResponse(currentQuestion, response_string)) {
+	    				return;
+	    			}
 					
 					
 	    		}
@@ -214,13 +184,7 @@
             // Update showing question 
 			currentIndex++;
             // When past the last question, the survey is complete and the screen closes.
-            if (currentIndex < questions.size()) {
-   	            showQuestion(questions.get(currentIndex));
-   	            
-            } else {
-	            Toast.makeText(QuestionDisplayActivity.this, "Survey Complete!", Toast.LENGTH_LONG).show();
-	            finish();
-            }
+            showCurrentOrFinish("Survey Complete!");
 		}
 	}
 	
@@ -236,6 +200,48 @@
         sd.setPostData(postData);
         syncManager.saveSyncData(sd);
         Navigator.startSync(getApplicationContext(), sd);
+	}
+
+	/**
+	 * Stores the answer to the question locally and queues it for upload. The response is created
+	 * locally before the sync is queued. If the sync save throws, the local row stays. Returns
+	 * false after showing the database error, so the caller can keep the question on screen.
+	 */
+	private boolean saveResponse(QuestionData question, String answer) {
+		QuestionResponseData response = new QuestionResponseData();
+		response.setAppClientID(getConferenceContext().getClientId());
+		response.setAppEventID(getConferenceContext().getEventId());
+		response.setPresentationID(presentation.getId());
+		response.setSurveyId(presentation.getSID());
+		response.setQuestionID(question.getId());
+		response.setResponse(answer);
+
+		try {
+			responseCache.create(response);
+			syncResponse(question.getId(), response.getSyncPostData(EventScribeApplication.getAccountDetails()));
+		} catch (SQLException e) {
+			showDatabaseError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the question at currentIndex, or closes the screen with the given message when no
+	 * question is left.
+	 */
+	private void showCurrentOrFinish(String doneMessage) {
+		if (currentIndex < questions.size()) {
+			showQuestion(questions.get(currentIndex));
+		} else {
+			closeWithMessage(doneMessage);
+		}
+	}
+
+	/** Shows the message and closes the screen. */
+	private void closeWithMessage(String message) {
+		Toast.makeText(QuestionDisplayActivity.this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
